The address list can only be browsed and managed. A screen that needs the user to choose a delivery address, such as an order form, has no way to open this list and get back the address the user taps. Today a tap only saves the choice and moves the highlight, and the user must press back with nothing returned. I want an optional pick mode, turned on by a flag in the starting intent. In that mode, tapping a row returns that address to the caller and closes the list. Opening the screen without the flag must behave exactly as it does now.

Right now a tap on a row's ll_into area does two things. It saves that row's addr_id into the "receive" preferences under addr_id, and it calls notifyDataSetChanged so the highlight moves. Nothing goes back to whoever started the activity. The screen is a plain management page, and ProfileActivity opens it with a bare intent. For that use this is fine. But the screen already stores a "chosen" address, which strongly suggests other screens want an address picked. Those screens have no clean way to get the choice. They would have to wait for the user to press back and then read the preference themselves, which couples them to the "receive" store and gives no signal of whether the user actually chose something.

The usual Android answer is to let a caller start the list with startActivityForResult and send the choice back with setResult before finish. I only want that when a caller asks for it. The profile entry and the existing test, which follows the profile screen into this page, must keep today's behaviour. So I gate it on a boolean intent extra that is false by default. I read it once in onCreate, right after setContentView, into a pickMode field. A public constant names the extra, so callers don't have to repeat a string literal. The constant's comment documents the keys of the result.

For the result payload I don't want to invent a new format. The edit listener already packs a row into an intent as "addr_id", "name", "mobile" and "addr". Those are exactly the fields a caller needs to show or submit an address. I pull those four putExtra calls into a small putAddressExtras helper that takes an Intent and an AddrListBean. The edit listener then calls it instead of repeating the lines. The edit screen gets the same four extras under the same keys with the same values, so UpdateReceiveActivity sees no difference. A second helper, returnChosen, builds an empty Intent, fills it through putAddressExtras, calls setResult with RESULT_OK, and finishes. Sharing the helper keeps the two intents from drifting apart if a field is ever added.

I considered returning only the addr_id and letting the caller read the rest from preferences or refetch. That would force every caller to repeat the network call or know the storage layout. Returning the whole row costs nothing, because the adapter already holds it in dataList. I also considered skipping the preference save in pick mode. I keep it instead. The saved addr_id is what the adapter compares against to paint the #B6B6D8 highlight. Keeping it means the next time the list is opened, the address picked last is the highlighted one, in either mode. So the row click always saves first, then branches. In pick mode it calls returnChosen; otherwise it calls notifyDataSetChanged as before.

Take a concrete case. Say the list holds a row with addr_id "7", name "A", mobile "123" and addr "X". Under the present lines, a tap on that row stores "7" under addr_id, redraws the visible rows, and the screen stays open. Under the new lines, with no pick flag in the starting intent, pickMode is false and the same thing happens: "7" is stored and the rows redraw. With the flag set to true, "7" is stored, the caller receives RESULT_OK with addr_id "7", name "A", mobile "123" and addr "X", and the list closes. There is no redraw, since the screen is going away.

Edge cases. If the user leaves through the back RelativeLayout, which calls finish, or through the system back key, no setResult has run. The caller then gets Android's default of RESULT_CANCELED with no data, which is the right signal for "nothing chosen". If the list comes back empty, the ListView is made INVISIBLE and there is nothing to tap. A caller in pick mode then only ever sees a cancel, unless the user adds an address through newreceive. In that case onResume reloads and the new row becomes tappable. Edit and delete stay available in pick mode. Fixing a wrong address before picking it is useful, and after the edit screen returns, onResume runs getData again, so the fresh row is what gets returned.

A quick double tap could in principle run the click handler twice before the activity is gone. That calls setResult twice with the same data and finish twice. Both are harmless on Android, so I don't add a guard for it. It is also not what this change is about.

Other spots need their comments mended. The header comment says what a tap does, so it gains a sentence about pick mode. The comment above the ll_into listener now says that in pick mode the address is returned and the screen closes, and that the redraw happens only otherwise. The edit listener's comment about which extras the edit screen gets stays true, since the extras are unchanged, so I keep it.

Nothing in getData or deleteOne changes, and the adapter's highlight comparison against the default "200" is untouched. The profile screen starts the activity without the extra, so getBooleanExtra returns false there. The test that follows the profile screen into this page therefore still gets an instance behaving exactly as today. I make sure not to rename anything: the class, the ViewHolder and the edit extras keep their names.

A test should pin down three things. First, starting without the extra and tapping a row leaves the activity running, with the stored addr_id updated. Second, starting with the extra true and tapping a row finishes the activity with RESULT_OK and the four extras matching that row. Third, pressing back in pick mode yields RESULT_CANCELED. It is also worth checking that the edit button still delivers the same four extras to UpdateReceiveActivity now that they come from the shared helper.

The RESULT_OK constant and setResult and finish are inherited from the activity, and Intent is already imported. The change needs no new imports and no new libraries.

@@ -4,7 +4,9 @@
  * fresh ReceiveListAdapter from each reply. It runs at creation and again on every resume, so
  * coming back from the add or edit screens reloads the list. The chosen address is kept in the
  * "receive" preferences under addr_id: the adapter reads it to highlight a row and writes it when
- * a row is tapped. deleteOne posts an addr_id and then calls getData to reload.
+ * a row is tapped. deleteOne posts an addr_id and then calls getData to reload. When started with
+ * the pick extra set to true, a tapped row is also sent back to the caller as the activity result
+ * and the screen closes.
  */
 package com.jalriria.mine;
 
@@ -44,11 +46,21 @@
     private ListView listview;
     private LinearLayout newreceive;
 
+    /**
+     * Intent extra that starts the screen in pick mode: a tapped row is returned to the caller as
+     * the activity result, with the extras "addr_id", "name", "mobile" and "addr", and the screen
+     * closes. Without it, or with false, a tap only changes the highlighted row.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    private boolean pickMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.receiveaddress);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +144,27 @@
                 Toast.makeText(ReceiveAddressActivity.this, bean.getStatus() == 200 ? "删除成功" : bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Copies one address into the extras shared by the edit screen and the pick result.
+     */
+    private void putAddressExtras(Intent intent, ReceiveListBean.AddrListBean item){
+        intent.putExtra("addr_id",item.getAddr_id());
+        intent.putExtra("name",item.getName());
+        intent.putExtra("mobile",item.getMobile());
+        intent.putExtra("addr",item.getAddr());
+    }
+
+    /**
+     * Hands the chosen address back to the screen that asked for it and closes this one.
+     */
+    private void returnChosen(ReceiveListBean.AddrListBean item){
+        Intent data = new Intent();
+        putAddressExtras(data, item);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -217,17 +250,15 @@
                     // The edit screen gets this row's current id, name, mobile and address as
                     // extras.
                     Intent intent = new Intent(ReceiveAddressActivity.this,UpdateReceiveActivity.class);
-                    intent.putExtra("addr_id",dataList.get(position).getAddr_id());
-                    intent.putExtra("name",dataList.get(position).getName());
-                    intent.putExtra("mobile",dataList.get(position).getMobile());
-                    intent.putExtra("addr",dataList.get(position).getAddr());
+                    putAddressExtras(intent, dataList.get(position));
                     startActivity(intent);
                 }
             });
 
 
-            // Tapping a row makes it the chosen address; notifyDataSetChanged redraws the visible
-            // rows so the old highlight clears and the new one appears.
+            // Tapping a row makes it the chosen address. In pick mode the address also goes back
+            // to the caller and the screen closes; otherwise notifyDataSetChanged redraws the
+            // visible rows so the old highlight clears and the new one appears.
             vh.ll_into.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,7 +266,11 @@
                     //保存 addr_id
                     SpUtils.getInstance("receive").save("addr_id",dataList.get(position).getAddr_id());
 
-                    notifyDataSetChanged();
+                    if(pickMode){
+                        returnChosen(dataList.get(position));
+                    }else {
+                        notifyDataSetChanged();
+                    }
 
                 }
             });
